After tapping the add button on the maintenance customer list and saving a record, the user comes back to the same rows and the same two counts as before. The new record only shows up after a manual pull to refresh, so the list looks as if nothing was saved. Coming back from the add screen should bring the list back to its first page and fetch the counts again, even if the user backed out without saving. If a further page is still loading at that moment, the reload should wait for it. Other interruptions should not trigger a reload.

The add button does one thing today: onAddClick calls RouterUtils.navigation with the path of the add screen and returns. Nothing in it remembers that the user has left, and nothing asks for data once they are back. The view underneath is most likely still alive while the add screen covers it, so it simply reappears with whatever it held. A record saved a moment ago is absent from the rows and from the two counts until someone pulls down.

To close that gap I need to know two things: that the user went to the add screen, and that they have returned. The first is easy, because onAddClick is the only place here that opens that screen, and the view binding calls it for the tap. A boolean, mAddOpened, set just before the navigation call, records it. The second needs a signal from the platform.

The tidy signal would be a resume callback, but I don't know whether BaseIovView offers one, and I don't want to override a method on a guess. Asking for a result from the add screen is the other obvious route, but the navigation call passes only a path, and a result would need both the add screen and the hosting fragment to cooperate. Window focus does the job from inside this view: opening another screen takes focus away from this window, and coming back returns it. ViewTreeObserver reports that change, and mRefreshLayout gives me access to the observer.

Focus alone is too broad, since a dialog or the notification shade also takes it and gives it back. That is why the listener acts only when hasFocus is true and mAddOpened is set, and clears the flag before doing anything else. Pulling down the shade while reading the list therefore reloads nothing. The one loose case is a tap whose navigation goes nowhere: the flag stays set and the next regained focus reloads once. That is an extra request, not a wrong result, so I accept it.

I can't tell from here whether the user saved or backed out, so both lead to a reload. The price is that someone who cancels goes back to the first page. I think that is the right trade, because a needless reload is easy to understand while a missing record makes people enter it twice.

The part that needs care is a load-more still running when the user returns. The comment on mPageNum says that any value of 1 or less makes the next page result replace the list rather than extend it. Suppose mPageNum is 2, the user pulls up so it becomes 3, taps add straight away and is back before page 3 arrives. An immediate reload would set the cursor to 1, and page 3 would then be taken as a replacement for the whole list. If the page 1 answer happened to arrive first, page 3 would wipe it and stay on screen.

So the reload has to wait in that case. onLoadMore sets mLoadingMore before it moves the cursor, and endRefreshAndLoadMore clears it after both finish calls. When the user returns while it is set, reloadAfterAdd only marks mReloadDue. Once the running request ends, the owed reload goes out. I keep my own flag instead of asking the refresh layout for its state, because the layout also passes through finishing states that would have to be told apart.

When the owed reload is due, I post it on mRefreshLayout instead of calling it inside endRefreshAndLoadMore. I don't know whether the presenter hands over the rows before or after it signals the end. Posting lets both calls finish with the old cursor if they happen in the same turn, which is probably how it works. It still has to be checked that the end signal also comes when a page fails; if it did not, the footer would keep spinning today as well, and the owed reload would wait along with it.

With plain values, take mPageNum at 3 and no request running when the user taps add. Under the present lines the cursor is still 3 on return, no request is made, and both labels keep their old numbers. Under the new lines the regained focus finds mAddOpened true, clears it and calls reload, which starts again from page 1 and asks for the counts. With page 3 still in flight, the same return sets mReloadDue, page 3 is appended as usual, and only then does the list go back to page 1.

Registration needs some thought too, because a ViewTreeObserver belongs to the window and outlives this view if the fragment is removed. I add the listener when the refresh layout attaches and remove it when it detaches, and I also add it at once if the layout is already attached when initView runs. Detaching clears mAddOpened and mReloadDue as well, so neither a late focus change nor a posted run touches a view that has gone away. If the screen is rebuilt while the add screen is open, the fresh view probably loads its first page anyway.

The existing surface stays as it is. onAddClick keeps its name and signature, which the generated binding relies on, and the navigation path is untouched. The new fields and both helpers are private. The focus listener call needs API 18 and isAttachedToWindow needs 19, so the module's minimum level should be confirmed, though it is probably higher than that.

A test should pin four cases. A tap on add followed by focus lost and regained asks the presenter for page 1 exactly once, and a second loss and return of focus asks for nothing. Losing and regaining focus without a tap also asks for nothing. Returning during a load-more makes no page 1 request until endRefreshAndLoadMore has been called and the posted work has run. Detaching the layout while a reload is owed leaves nothing to run.

@@ -7,6 +7,8 @@
  */
 package com.welnezo.hino.iov.home.view.impl.upkeep;
 
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,29 @@
      * Any value of 1 or less makes the next page result replace the list instead of extending it.
      */
     public int                     mPageNum = 1;
+    /**
+     * Set when the add screen is opened, so that the next regained focus means coming back from it.
+     */
+    private boolean                mAddOpened;
+    /**
+     * True from the moment a further page is requested until the presenter reports the end.
+     */
+    private boolean                mLoadingMore;
+    /**
+     * Set when the user is back from the add screen but the reload has to wait for a load-more.
+     */
+    private boolean                mReloadDue;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Dialogs and the notification shade move the focus too, so the flag decides.
+            if (hasFocus && mAddOpened) {
+                mAddOpened = false;
+                reloadAfterAdd();
+            }
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -62,6 +87,7 @@
 
     @OnClick(R2.id.btn_add)
     public void onAddClick() {
+        mAddOpened = true;
         RouterUtils.navigation("/home/home_make_up_up_keep_record");
     }
 
@@ -96,12 +122,27 @@
     public void endRefreshAndLoadMore() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        mLoadingMore = false;
+        if (mReloadDue) {
+            // Posted, so that the page this call belongs to is handled before the cursor goes back
+            // to 1.
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mReloadDue) {
+                        mReloadDue = false;
+                        reload();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page advances before the request, so the first load-more after page 1 asks for page
         // 2.
+        mLoadingMore = true;
         mPageNum++;
         initData();
     }
@@ -141,5 +182,36 @@
         mRVMaintain.addItemDecoration(new SpaceItemDecoration(getActivity(), 12));
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mMaintainCustomerAdapter.setUpkeep(true);
+        watchReturnFromAdd();
+    }
+
+    private void watchReturnFromAdd() {
+        if (mRefreshLayout.isAttachedToWindow()) {
+            mRefreshLayout.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+        }
+        // The observer belongs to the window, so the listener has to leave together with the view.
+        mRefreshLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+                mAddOpened = false;
+                mReloadDue = false;
+            }
+        });
+    }
+
+    private void reloadAfterAdd() {
+        if (mLoadingMore) {
+            // With the cursor back at 1, the page still on its way would replace the whole list.
+            mReloadDue = true;
+            return;
+        }
+        // Starts again from page 1 and asks for the counts too.
+        reload();
     }
 }
